The dialog content adapter quietly treats every mode other than 0 as the photo sheet, so a wrong mode value renders the sheet instead of failing. Give the two modes names callers can use, and reject unknown modes when the adapter is built.

Today the adapter picks its screen only in `invoke`. Mode 0 goes to `RecipePhotoScreen.PhotoPager`. Everything else falls into the `default` branch and goes to `PhotoSheet`. The field comment says this outright: "every other value selects PhotoSheet". The mode is a bare `int` that only shows up as a magic number at construction. The photo screen builds one adapter with 1 and one with 0. A typo or a new mode added later would not be caught. It would show up as the wrong screen inside a recomposition, far from the code that chose the value.

I want named values for the two modes and a check in the constructor that allows only those two. Checking at construction is better than adding a failing branch inside `invoke`. The error then appears where the bad value is supplied, not later during a recompose. It also leaves the `switch` in `invoke` as it is: `default` can only be reached with mode 1, so it still renders `PhotoSheet`. I keep the constructor signature and the public `mode` field unchanged. The existing callers pass 0 and 1 positionally, and those literals keep meaning pager and sheet, so they compile and behave as before. Using the named constants at those call sites can come later.

The class header says "any other mode" and the field comment says "every other value" means the sheet. That stops being true, so both comments need updating to say that only the two named modes are accepted. The exception is `IllegalArgumentException`, from the standard library, so nothing new has to be imported.

Examples: building the adapter with mode 1 renders `PhotoSheet` before and after the change. Building it with mode 2 currently renders `PhotoSheet`. After the change it throws `IllegalArgumentException` with "Unknown RecipeDialogContent mode: 2" and never reaches `invoke`. Tests should check that 0 still dispatches to the pager and 1 to the sheet. They should also check that values such as 2 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable adapter that calls RecipePhotoScreen.PhotoPager when mode is 0 and
- * PhotoSheet for any other mode. It passes the captured recipe, handlers, edit state, editing flag
- * and the edit and delete callbacks through unchanged.
+ * Two-argument composable adapter that calls RecipePhotoScreen.PhotoPager when mode is MODE_PAGER
+ * and PhotoSheet when mode is MODE_SHEET; any other mode is rejected at construction. It passes the
+ * captured recipe, handlers, edit state, editing flag and the edit and delete callbacks through
+ * unchanged.
  */
 package app.umami.umami.recipe.detail;
 
@@ -16,8 +17,13 @@
     public final int flags;
     public final RecipeDetailViewModel handlers;
     public final boolean isEditing;
+    /** Mode value that renders RecipePhotoScreen.PhotoPager. */
+    public static final int MODE_PAGER = 0;
+    /** Mode value that renders RecipePhotoScreen.PhotoSheet. */
+    public static final int MODE_SHEET = 1;
     /**
-     * 0 selects PhotoPager; every other value selects PhotoSheet.
+     * MODE_PAGER selects PhotoPager and MODE_SHEET selects PhotoSheet; the constructor rejects
+     * any other value.
      */
     public final int mode;
     public final X8.Function0 onDelete;
@@ -25,6 +31,9 @@
     public final RecipeOuterClass.Recipe recipe;
 
     public RecipeDialogContent(RecipeOuterClass.Recipe recipe, RecipeDetailViewModel recipeDetailViewModel, J.N_2 recipeEditState, boolean z, X8.Function0 function0, X8.Function0 function02, int i, int i2) {
+        if (i2 != MODE_PAGER && i2 != MODE_SHEET) {
+            throw new IllegalArgumentException("Unknown RecipeDialogContent mode: " + i2);
+        }
         this.mode = i2;
         this.recipe = recipe;
         this.handlers = recipeDetailViewModel;
